`transformPathList` always scales width and height independently. When the target box has different proportions from the SVG's view box, the artwork is distorted: a square icon in a 200x100 box comes out twice as wide as it is high. Callers have no way to ask for anything else. Let a caller choose to keep the view box's proportions, either with the whole view box inside the target or with the target fully covered, and centre the result on the axis that does not match. Existing calls must keep compiling and keep stretching as they do today.

`transformPathList` works out a target size, `defaultWidth` by `defaultHeight`, and then computes `scaleX` from the two widths and `scaleY` from the two heights. Nothing ties the two scales together. Whenever the target and the view box differ in aspect ratio, the drawing is stretched along one axis. That suits a shape that is meant to follow its box, but it is wrong for an icon or a logo, and the signature offers no parameter to change it.

The arithmetic is already half prepared for something better. `deltaX` is `defaultWidth - scaleX * viewBox.width()`, and since `scaleX` is that same width divided by the view box width, the result is always zero apart from float rounding. The same holds for `deltaY`. The matrix is nevertheless translated by half of each delta, which is exactly what centring leftover space requires. So once the two scales can be equal, those existing lines place the result correctly, and I do not need a second matrix path.

I want three behaviours: the current stretch, a uniform scale by the smaller ratio, and a uniform scale by the larger ratio. A Boolean would cover only the first two, and adding the covering case later would mean a second flag that conflicts with the first. A small `ScaleMode` enum nested in `SvgSprite`, with `STRETCH`, `FIT` and `FILL`, names the choice at the call site and lets the `when` expression be exhaustive. Callers could instead shrink the target box themselves before calling, but each of them would then repeat the ratio calculation, and they would also have to know when `boundSize` gives way to `maxWidth` and `maxHeight`.

The new parameter goes last and defaults to `STRETCH`. The callers are Kotlin code, and one of them passes all six arguments by position, so appending with a default keeps every present call compiling with the same meaning. Under `STRETCH` the uniform scale is null, and `scaleX` and `scaleY` fall back to the same two divisions as now, so the matrix does not change for those calls.

Take a view box of 0,0,400,400 and a bound of 200x100. Today the scales are 0.5 and 0.25, both deltas are 0, and the corners land on (-100,-50) and (100,50). `STRETCH` gives the same. With `FIT` both scales are 0.25, `deltaX` becomes 100 and `deltaY` stays 0, so the corners land on (-50,-50) and (50,50), a centred square. With `FILL` both scales are 0.5, `deltaX` is 0 and `deltaY` is -100, so the corners land on (-100,-100) and (100,100). The square covers the box and overflows it by 50 above and below.

Strokes need no new code. `strokeWidth` is multiplied by the smaller of `scaleX` and `scaleY`, and with a uniform scale both are the same number. In the example a stroke width of 4 becomes 1 under `STRETCH` and `FIT`, and 2 under `FILL`. The comment there speaks only of two unequal scales, so I extend it to say what happens when they are equal.

Two limits should be clear. `FILL` only scales and centres; it does not clip, so a caller who wants the overflow hidden has to clip when drawing. The scales and deltas also use only the view box's width and height, not its `left` and `top`, so a view box that does not start at 0,0 is offset in every mode. Changing that would move the output of existing calls, so I leave it alone. The comment at the top of the file says the paths are fitted into the box, which is no longer true for `FILL`, so it needs new wording.

A test should pin the corner positions for all three modes on the 400x400 example, and check that leaving out the mode matches `STRETCH`. It should repeat the example with a 100x200 bound, where the centring moves to the other axis. A target with the view box's own proportions should give identical results in every mode. Stroke widths deserve an assertion under `FILL`, because that is where they differ from the other two.

@@ -1,8 +1,9 @@
 /*
  * Reads an SVG file and reports its paths, view box and group matrix through a callback, setting
  * stroke lengths on the paths. When no paths come out, it reports an image decoded from an
- * embedded data URL instead. transformPathList then copies such paths and fits them into a target
- * box centred on the origin.
+ * embedded data URL instead. transformPathList then copies such paths and scales them to a target
+ * box centred on the origin, stretching them by default or keeping the view box's proportions on
+ * request.
  */
 package com.jalvetec.design.editor.canvas.render.svg
 
@@ -19,6 +20,18 @@
 import com.jalvetec.framework.utils.file.getStringFromFile
 
 class SvgSprite {
+
+    /** How transformPathList scales the view box to the target box. */
+    enum class ScaleMode {
+        /** Scales each axis on its own, so the target box is filled but proportions may change. */
+        STRETCH,
+
+        /** Scales both axes by the smaller ratio, so the view box fits inside the target box. */
+        FIT,
+
+        /** Scales both axes by the larger ratio, so the view box covers the target box. */
+        FILL
+    }
 
     companion object {
         fun parseSvgOriginPathList(
@@ -61,7 +74,8 @@
             boundSize: Array<Float>,
             groupMatrix: Matrix?,
             maxWidth: Float,
-            maxHeight: Float
+            maxHeight: Float,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
         ): List<SVGPath> {
             // Paths and paints are copied, so transforming leaves the caller's list untouched.
             val cloneList = ArrayList<SVGPath>()
@@ -77,13 +91,22 @@
             val defaultWidth = if (boundSize[0].toFloat() != 0f && boundSize[1].toFloat() != 0f) boundSize[0].toFloat() else maxWidth
             val defaultHeight = if (boundSize[0].toFloat() != 0f && boundSize[1].toFloat() != 0f) boundSize[1].toFloat() else maxHeight
 
-            // Example: a bound of 200x100 on a 0,0,400,400 view box gives scales of 0.5 and 0.25
-            // and deltas of 0. Translating by -100,-50 then maps the corners to (-100,-50) and
-            // (100,50).
-            val scaleX = defaultWidth / viewBox.width()
-            val scaleY = defaultHeight / viewBox.height()
+            // Example: under STRETCH, a bound of 200x100 on a 0,0,400,400 view box gives scales of
+            // 0.5 and 0.25 and deltas of 0. Translating by -100,-50 then maps the corners to
+            // (-100,-50) and (100,50). Under FIT both scales are 0.25 and deltaX is 100, so the
+            // corners map to (-50,-50) and (50,50).
+            val widthScale = defaultWidth / viewBox.width()
+            val heightScale = defaultHeight / viewBox.height()
+            val uniformScale = when (scaleMode) {
+                ScaleMode.STRETCH -> null
+                ScaleMode.FIT -> Math.min(widthScale, heightScale)
+                ScaleMode.FILL -> Math.max(widthScale, heightScale)
+            }
+            val scaleX = uniformScale ?: widthScale
+            val scaleY = uniformScale ?: heightScale
             val deltaX = defaultWidth - scaleX * viewBox.width()
             val deltaY = defaultHeight - scaleY * viewBox.height()
+            // Half of each delta centres the result; a delta is negative where FILL overflows.
             matrix.postScale(scaleX, scaleY)
             matrix.postTranslate(deltaX / 2, deltaY / 2)
             matrix.postTranslate(-defaultWidth / 2, -defaultHeight / 2)
@@ -95,7 +118,8 @@
             cloneList.forEach {
                 it.strokePaint?.apply {
                     // The smaller scale keeps strokes proportional, so a width of 4 at scales 0.5
-                    // and 0.25 becomes 1.
+                    // and 0.25 becomes 1. Under FIT and FILL both scales are equal, so strokes
+                    // scale exactly like the paths.
                     strokeWidth *= Math.min(scaleX, scaleY)
                 }
                 it.path.transform(matrix)
